The "drop the background" step for a page that is not recycled is written out twice in the pager adapter: once for the page itself and once for each child view. Both copies carry the same API-level branch. Because of this, the lint suppression has to sit on two whole methods. It should exist in one place, so a future change cannot update one copy and miss the other. Behaviour must not change.

When `mRecyclePages` is false, `destroyItem` clears the page's tag. It then calls `recycleChildImageView` on the page if it is a `ViewGroup`. Last, it removes the page's own background with an `if(Build.VERSION.SDK_INT >= 16)` branch that picks `setBackground(null)` or `setBackgroundDrawable(null)`. `recycleChildImageView` walks the children and repeats the same five-line branch on each `child`. The only difference is the variable name. Because the newer call is used in both bodies, both methods carry `@SuppressLint("NewApi")`. That hides any other too-new call that might later be added to either method. The duplication is small, but it is the kind that drifts apart, for example when someone changes the threshold or adds deprecation handling in only one copy.

I want one private static helper, `clearBackground(View v)`, that holds the version check and the only `@SuppressLint("NewApi")`. Both call sites shrink to a single call. The explanatory comment about API 16 moves onto the helper, since that is where the branch now lives. At its old spot in `destroyItem`, a short note says the page's own background is dropped too.

I considered a different merge. `recycleChildImageView` could take a `View` and handle the root as well, so `destroyItem` would make one call. I'm not taking it. It would also clear the image of a page whose root is an `ImageView`, and today that never happens, because only children pass through the `instanceof ImageView` branch. A background-only helper removes exactly the repeated logic and nothing else. The tag clearing and the `instanceof ViewGroup` guard in `destroyItem` stay as they are.

Edge cases: the helper must not assume a parent or a type. It takes any `View`, which matches both call sites, where `v` may be a plain view and `child` may be a group or a leaf. It is static and private, so subclasses see nothing new and `newView`/`bindView` implementors are unaffected. Order is preserved. In the loop, a child's descendants are still cleared before the child's own background. In `destroyItem`, the children are still cleared before the root. No new import is needed, because `Build`, `View` and `SuppressLint` are already imported.

Take a `FrameLayout` page holding an `ImageView` with a background, destroyed with recycling off. On SDK 21, the present code calls `setImageDrawable(null)` on the image, then `setBackground(null)` on the image, then `setBackground(null)` on the frame. With the helper, the same three calls happen in the same order. On SDK 15 both paths call `setBackgroundDrawable(null)` instead. A test with recycling off would pin this down. It should check, on both sides of the API 16 line, that after `destroyItem` the root's background, every nested child's background and every `ImageView` drawable are null, and that the tag is null. With recycling on, the page should land on `mPages` untouched.

@@ -32,7 +32,19 @@
 		mRecyclePages = recyclePages;
 	}
 	
+	/**
+	 * Clears the background of the given view.
+	 * setBackground exists only from API 16; older releases need setBackgroundDrawable.
+	 */
 	@SuppressLint("NewApi")
+	private static void clearBackground(View v) {
+		if(Build.VERSION.SDK_INT >= 16) {
+			v.setBackground(null);
+		} else {
+			v.setBackgroundDrawable(null);
+		}
+	}
+	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The page is detached first so it can be rebound and re-added later without still having
@@ -51,17 +63,12 @@
 			if (v instanceof ViewGroup)
 				recycleChildImageView((ViewGroup)v);
 			
-			// setBackground exists only from API 16; older releases need setBackgroundDrawable.
-			if(Build.VERSION.SDK_INT >= 16) {
-				v.setBackground(null);
-			} else {
-				v.setBackgroundDrawable(null);
-			}
+			// The page's own background is dropped as well.
+			clearBackground(v);
 		}
 		
 	}
 	
-	@SuppressLint("NewApi")
 	private void recycleChildImageView(ViewGroup vg) {
 		// Walks the whole tree: nested groups are cleared recursively, and every child, group or
 		// not, loses its background.
@@ -73,11 +80,7 @@
 				((ImageView)child).setImageDrawable(null);
 			}
 			
-			if(Build.VERSION.SDK_INT >= 16) {
-				child.setBackground(null);
-			} else {
-				child.setBackgroundDrawable(null);
-			}
+			clearBackground(child);
 		}
 		
 	}
